FlowOperator holds values back without leaving any trace. The kind that drops repeats, the kind that waits for its predicate to fail, and the kind that filters apps by a map's keys all stay silent about what they withhold. When a screen or stream stays empty, nobody can tell whether nothing arrived or everything was dropped. We want optional debug logging that shows how many values or apps each of these operators withheld and which operator did it. It must be off by default, must never print the values themselves, and must not change what is emitted.

Three branches of emit decide that something does not reach the collector, and none of them says so. In the repeat-dropping branch, a value that equivalence considers equal to the last one fails the condition, and the if has no else, so emit simply returns. The predicate branch has the same shape: while the predicate still returns true, neither arm runs. The app branch always emits a LabelRenderer, but the list inside it may have lost any number of entries in the filter. From outside, a collector that received nothing looks exactly like one whose source never produced anything.

I want the answer to come from the point where the decision is made, because only there is the reason known. Logging every incoming value at the top of emit would be simpler, but it would show arrivals without outcomes, and it would also cover kinds that withhold nothing in this sense. So I add an else to the two branches that lack one, report the moment the predicate gate opens, and report the size of the app list before and after filtering. The conditions, the state updates and the calls to the collectors stay as they are.

For output I use java.util.logging, since it is part of the JDK and needs no new dependency. The logger is named after the class, so it can be switched on for this class alone. Messages go out at FINE, which the default JDK configuration does not print. The helper checks isLoggable first and is inline, so with the level off the message lambda is never run and no string is built. The only work that remains is the level check, plus an increment in the two dropping branches.

A single class serves many roles, so a message without an origin would be of little use. The helper therefore prefixes each message with the operator's kind and its identity hash in hexadecimal. Two repeat-dropping operators that run at the same time can then be told apart. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The running count lives in a private field called dropped, which the repeat and predicate branches share. They can share it because kind is a val, so a given instance only ever takes one of the two. A plain Int is enough because a flow calls its collector one emit at a time. I increment it whether or not FINE is enabled, so that turning the level on midway still gives the true total for that operator.

Take the repeat branch with the values 1, 1, 2 and ordinary equality. Today the collector gets 1 and 2, and the second 1 vanishes silently. Afterwards the collector still gets 1 and 2, and the log says "dropped a repeat, 1 so far". With the predicate x < 3 and the values 1, 2, 5, 1, the collector gets 5 and 1 both before and after. The log now shows drops counted 1 and 2, and then "predicate failed after 2 dropped, passing values from here on". The final 1 takes the flags.value path and logs nothing.

The values themselves must stay out of the messages. They are Any? here, so they could hold anything, and calling toString on an arbitrary object could be slow or have side effects. The app branch follows the same rule and reports only sizes. If one of three apps matches a map with two keys, it says "kept 1 of 3 apps against 2 keys". A result of 0 kept with a non-empty map points to identifiers that do not match, while 0 keys points to the source of the map.

StateContinuation calls p(null, this) on its owner, and that call needs no adjustment. It probably ends up in the same emit, in which case a null that gets dropped there is counted like any other value; that is worth confirming when reading the logs. A test should attach a handler to the logger at FINE, run the two sequences above, and check both the emitted values and the counts. It should also run them with FINE off and check that the emitted values are the same and that no record is published.

@@ -15,12 +15,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent unless FINE is enabled for this class name
+private val logger: Logger = Logger.getLogger(FlowOperator::class.java.name)
+
+/**
+ * Logs at FINE what an operator holds back. The message is built only when that level is on, and
+ * it should carry counts, never the values themselves. The identity hash helps to tell apart two
+ * operators of the same kind.
+ */
+private inline fun traceOperator(operator: FlowOperator, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val id = System.identityHashCode(operator).toString(16)
+        logger.fine("FlowOperator kind ${operator.kind} @$id: ${message()}")
+    }
+}
 
 internal class FlowOperator : FlowCollector<Any?> {
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * How many values kind 2 or kind 3 has dropped so far, for the log only. It counts even while
+     * logging is off, so the total is right when FINE is enabled later. A flow calls its collector
+     * one emit at a time, so a plain Int is enough.
+     */
+    private var dropped = 0
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         // Kind 6 falls to the else branch, which hands the context, its count from
@@ -83,6 +107,9 @@
                 if (last === ComposeRenderer.NO_VALUE || !(distinct.equivalence(last, value) as Boolean)) {
                     previous.value = value
                     (third as FlowCollector<Any?>).emit(value)
+                } else {
+                    dropped++
+                    traceOperator(this) { "dropped a repeat, $dropped so far" }
                 }
             }
             3 -> {
@@ -94,7 +121,13 @@
                     collector.emit(value)
                 } else if (!((third as suspend (Any?) -> Any?)(value) as Boolean)) {
                     flags.value = true
+                    traceOperator(this) {
+                        "predicate failed after $dropped dropped, passing values from here on"
+                    }
                     collector.emit(value)
+                } else {
+                    dropped++
+                    traceOperator(this) { "dropped while the predicate holds, $dropped so far" }
                 }
             }
             4 -> {
@@ -103,6 +136,9 @@
                 // An app is kept if at least one of its identifiers is a key in the incoming map.
                 val list = (second as List<*>).filter { app ->
                     (app as App).identifiers().any { map.containsKey(it) }
+                }
+                traceOperator(this) {
+                    "kept ${list.size} of ${(second as List<*>).size} apps against ${map.size} keys"
                 }
                 collector.emit(LabelRenderer(list, map, third as List<*>))
             }
